The album helpers in our test base fit only one scene: a media store with exactly two fixed pictures, opened under request 188. A test cannot set up another number or size of pictures, use a different request code, or get at the grid's items without searching for them itself. Opening the album a second time within one test is ignored if it comes too soon after the first. Tests should be able to describe the album they need, wait for exactly those thumbnails, back out without picking, and open it again at once. Failed thumbnail waits should state the expected number. Existing tests must keep working as they are.

The picture part of this test base is written around one scene. mediaStoreWithTwoPictures registers the fake media provider, grants the storage permissions and then loops over a literal array of two sizes, 200x100 and 300x120. openAlbum repeats those assumptions: it asserts request code 188 and waits until its count of thumbnails equals 2. Nothing in either signature lets a test say anything different.

That matters because a picture selector is interesting mostly in its variations. A screen that limits how many pictures may be chosen needs more than two on offer, and one that treats a single picture specially needs exactly one. Today such a test has to copy the whole loop, including the part that plays the media scanner and sets MEDIA_TYPE and SIZE, which is the easiest piece to forget.

Take three pictures as a concrete case. If a test puts a third one in the store by its own means and calls openAlbum, the condition is still shown == 2. Once all three thumbnails have loaded, shown is 3 and the comparison is false, so the wait can only succeed by catching a moment when two of the three are ready. With the number passed in, the same grid is compared with 3, and the wait ends when the last thumbnail arrives.

There is a second limit in the setup method. The selector ignores an open within 800 ms of real time after the last one, and the base resets lastClickTime to 0 only before each test. A test that opens the album, closes it and taps the button again is well inside that window. The second open is dropped, getNextStartedActivityForResult has nothing to return, and reading picker.requestCode then fails with a NullPointerException that says nothing about the cause.

I split the media store work into two steps: emptyMediaStore registers the provider and grants the permissions, and addPictureToMediaStore adds one JPEG and returns its Uri. A method taking an array of sizes would be shorter to call, but it could not add a picture later in a test, as a camera app does between two visits to the album. Two small steps cover both, and the Uri gives a test something to compare a result with.

mediaStoreWithTwoPictures stays and becomes a call to emptyMediaStore followed by the two additions, in the same order and with the names 200.jpg and 300.jpg that the loop builds from the widths. The photograph translation test and the settings test both use it together with openAlbum(activity), so neither signature may move. The noise is still seeded with the width, so those two files keep their content.

The name becomes a parameter because deriving it from the width gives two pictures of equal width the same name. The seed does not follow the name, since that would change the existing images. The consequence is that two pictures of the same size are identical noise, and the method's comment says to use different widths when a test has to tell them apart.

Free sizes bring one new trap. The noise is there so the file passes the selector's 1 KB minimum, which the two fixed sizes do, but a caller can now ask for something like 4x4. Such a picture would probably be left out of the grid, and the test would spend five seconds waiting for a thumbnail that never comes. I therefore build the JPEG before inserting the row and assert that it is larger than 1024 bytes, naming the picture and its size. The exact bound inside the selector still has to be checked; a strict comparison is the cautious side of it.

For openAlbum I add an overload with the request code and the number of pictures, and the one-argument form passes 188 and 2. I considered having the base remember how many pictures were added and wait for that many. That is hidden static state which would need resetting before each test, and it would be wrong whenever the selector is configured to leave some out. An explicit number also reads better in the test.

The wait keeps its exact equality, so an unexpected extra thumbnail still fails it. Zero cannot be waited for in this way: the condition would hold before the grid has loaded anything, and the test would pass without proof. The overload refuses a number below one. Another bound is the grid itself, since getChildCount covers only items that are laid out, so the pictures have to fit without scrolling, and the comment says that too.

The counting loop moves into albumThumbnails, which returns the grid items whose ivPicture holds a drawable. The test for a missing ivPicture remains, because the grid can hold items of another kind, probably the camera tile. Returning the items rather than a number means the wait and the tests share one definition of a shown thumbnail, and a test can take item 0 for the newest picture without repeating the search. The label of the wait becomes the number, so the default case now says 2 thumbnails where it says two thumbnails today.

For opening again, the reset of lastClickTime moves into forgetLastAlbumOpen, called both before each test and in closeAlbum. In closeAlbum it has to come before receiveResult, because an activity may react to its result by opening the selector straight away. I do not repeat the two other selector resets there: the existing comment says the engines and the loader are dropped when its screen exits, and clearing them around the result could disturb such an immediate reopening. That comment starts with a bare "it", so I name the selector in it now that the line above it is a method call.

Backing out is the other way a visit ends. leaveAlbum presses back and then goes through closeAlbum, so the activity receives whatever result code and intent the selector leaves behind, by the same path as a pick. Folding this into closeAlbum with a flag would make every call there harder to read.

The existing album tests pin down the default path. Worth adding on top are a test with three pictures of different widths that expects three items, one that leaves the album and opens it again immediately under the same request, and one that asks for a tiny picture and expects the assertion about its size. A screen with a request code other than 188 would exercise the last parameter, if the app has one.

@@ -41,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +61,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The request code openAlbum expects unless it is given another. */
+    protected static final int ALBUM_REQUEST = 188;
+
     protected static StandInServer server;
 
     /**
@@ -69,9 +74,8 @@
     public void startStandInServer() throws Exception {
         // the snack bar queue is a process singleton: forget a bar of an earlier test's looper
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
-        // the picture selector ignores an open within 800 ms of real time after the last one, of any test
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        // it keeps its engines and its media loader (with that test's context) until its screen exits
+        forgetLastAlbumOpen();
+        // the picture selector keeps its engines and its media loader (with an earlier test's context) until its screen exits
         PictureSelectionConfig.destroy();
         LocalMediaPageLoader.setInstanceNull();
         synchronized (AppTestBase.class) {
@@ -84,6 +88,14 @@
     }
 
     /**
+     * Lets the picture selector be opened again at once: it ignores an open within 800 ms of real
+     * time after the last one, of this or any earlier test.
+     */
+    private static void forgetLastAlbumOpen() {
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+    }
+
+    /**
      * Idles the paused main looper until the condition holds, for at most about five seconds.
      */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -133,28 +145,47 @@
      * would have added them, and grants the storage permissions the picture selector asks for.
      */
     protected static void mediaStoreWithTwoPictures() throws IOException {
+        emptyMediaStore();
+        addPictureToMediaStore("200.jpg", 200, 100);
+        addPictureToMediaStore("300.jpg", 300, 120);
+    }
+
+    /**
+     * Sets up the device's media store without any picture and grants the storage permissions the
+     * picture selector asks for; addPictureToMediaStore fills it.
+     */
+    protected static void emptyMediaStore() {
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int[] size : new int[][] {{200, 100}, {300, 120}}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, size[0] + ".jpg");
-            values.put(MediaStore.Images.Media.WIDTH, size[0]);
-            values.put(MediaStore.Images.Media.HEIGHT, size[1]);
-            Uri uri = application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // noise, so the file passes the selector's 1 KB minimum
-            int[] noise = new Random(size[0]).ints(size[0] * size[1]).toArray();
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            Bitmap.createBitmap(noise, size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            try (OutputStream out = application.getContentResolver().openOutputStream(uri)) {
-                jpeg.writeTo(out);
-            }
-            // the media scanner's part, which the fake provider leaves out
-            ContentValues scanned = new ContentValues();
-            scanned.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            scanned.put(MediaStore.Images.Media.SIZE, jpeg.size());
-            application.getContentResolver().update(uri, scanned, null, null);
-        }
+    }
+
+    /**
+     * Adds a JPEG of the given name and size to the media store set up before, as a camera app
+     * would, and returns its URI. The picture added last is the newest. Its noise depends on the
+     * size only, so pictures a test has to tell apart need different widths.
+     */
+    protected static Uri addPictureToMediaStore(String name, int width, int height) throws IOException {
+        Application application = RuntimeEnvironment.getApplication();
+        // noise, so the file passes the selector's 1 KB minimum
+        int[] noise = new Random(width).ints(width * height).toArray();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(noise, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        assertTrue(name + " is too small for the selector: " + jpeg.size() + " bytes", jpeg.size() > 1024);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
+        Uri uri = application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = application.getContentResolver().openOutputStream(uri)) {
+            jpeg.writeTo(out);
+        }
+        // the media scanner's part, which the fake provider leaves out
+        ContentValues scanned = new ContentValues();
+        scanned.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        scanned.put(MediaStore.Images.Media.SIZE, jpeg.size());
+        application.getContentResolver().update(uri, scanned, null, null);
+        return uri;
     }
 
     /**
@@ -162,26 +193,56 @@
      * grid shows a thumbnail of each of the two pictures; the newest comes first.
      */
     protected static PictureSelectorActivity openAlbum(Activity activity) throws InterruptedException {
+        return openAlbum(activity, ALBUM_REQUEST, 2);
+    }
+
+    /**
+     * Starts the picture selector the activity asked for under the given request code and waits
+     * until its grid shows exactly the given number of thumbnails. There must be at least one, as
+     * a grid still loading looks like an empty one, and all must fit the grid without scrolling.
+     */
+    protected static PictureSelectorActivity openAlbum(Activity activity, int requestCode, int pictures) throws InterruptedException {
+        assertTrue("cannot wait for " + pictures + " thumbnails", pictures > 0);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(188, picker.requestCode);
+        assertEquals(requestCode, picker.requestCode);
         assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         PictureSelectorActivity album = Robolectric.buildActivity(PictureSelectorActivity.class, picker.intent).setup().get();
+        await(pictures + " thumbnails", () -> albumThumbnails(album).size() == pictures);
+        return album;
+    }
+
+    /**
+     * The items of the album's grid that show a thumbnail by now, in the order of the grid, so the
+     * newest picture comes first. Items that are no picture are left out.
+     */
+    protected static List<View> albumThumbnails(PictureSelectorActivity album) {
         RecyclerView grid = album.findViewById(com.luck.picture.lib.R.id.picture_recycler);
-        await("two thumbnails", () -> {
-            int shown = 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                ImageView picture = grid.getChildAt(i).findViewById(com.luck.picture.lib.R.id.ivPicture);
-                shown += picture != null && picture.getDrawable() != null ? 1 : 0;
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            ImageView picture = item.findViewById(com.luck.picture.lib.R.id.ivPicture);
+            if (picture != null && picture.getDrawable() != null) {
+                items.add(item);
             }
-            return shown == 2;
-        });
-        return album;
-    }
-
-    /** Waits for the picture selector to close and hands its result back to the activity. */
+        }
+        return items;
+    }
+
+    /**
+     * Waits for the picture selector to close and hands its result back to the activity, which may
+     * open the selector again at once.
+     */
     protected static void closeAlbum(Activity activity, PictureSelectorActivity album) throws InterruptedException {
         await("album closed", album::isFinishing);
+        // before the result, as the activity may answer it by opening the selector
+        forgetLastAlbumOpen();
         shadowOf(activity).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /** Leaves the picture selector with the back button and hands its result back to the activity. */
+    protected static void leaveAlbum(Activity activity, PictureSelectorActivity album) throws InterruptedException {
+        album.onBackPressed();
+        closeAlbum(activity, album);
     }
 
     /** The view under root showing exactly this text, or null. */
